When headphones are unplugged or a Bluetooth headset drops while a track is playing, the audio service keeps playing and the sound suddenly comes out of the phone's speaker. Nothing in the service reacts to the audio output becoming noisy. Playback should pause in that case, and the usual state broadcast and notification should follow, as if the user had pressed pause. Screens that offer a setting for it need a way to turn this behaviour off, and it should be on by default. Paused, preparing or stopped playback should not be affected.

The service owns one MediaPlayer and moves through Preparing, Playing, Paused and Stopped. Every state change goes through setState, which copies the state into the playlist, sends BROADCAST_STATE_CHANGED, and posts or removes the foreground notification. Playback changes only on its own intents (play, pause, stop, next, previous), on onPlaylistLoaded, and on the player's prepared, completion and error callbacks. The service has no listener for anything the device does, so an output that becomes noisy goes unnoticed.

On Android the system announces this with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before audio is routed from a headset to the built-in speaker. A media player that does not listen for it keeps playing at full volume on the speaker. That is the gap here. For example, with state Playing and a wired headset unplugged, the service stays in Playing, no broadcast goes out, and the notification still shows the pause button while the track plays aloud.

I want the same outcome as the user pressing pause. The service already has that path. pause() checks that state is Playing, calls player.pause() and then setState(PlaybackState.Paused). setState sends the "Paused" state broadcast, rebuilds the notification so its middle button becomes play, and calls stopForeground(false) so the notification stays up without holding the foreground. If the noisy broadcast just calls pause(), the screens, which already follow BROADCAST_STATE_CHANGED and read getPlaybackState(), update with no work on their side. Resuming also works as it does today. The notification's play action carries the current index, so play() finds a Paused player at the same index with the same item and resumes it.

The broadcast is a system broadcast, so LocalBroadcastManager, which this file uses for everything it sends, cannot deliver it. The receiver has to be registered on the service's own Context with registerReceiver and an IntentFilter for that action, which means new imports for BroadcastReceiver, Context and IntentFilter. I could declare a receiver in the manifest instead. But it is only wanted while something plays, and a manifest receiver would have to find the running service through the static instance anyway. A receiver registered and removed at runtime by the service keeps the behaviour inside the class that owns the player.

The question is when to register it. setState is the one place every transition passes through: open sets Preparing, onPrepared and the resume branch of play set Playing, pause sets Paused, and stop, onError and the failure branch of open set Stopped. So setState can decide after each change whether the receiver should be registered. That is true exactly when the new state is Playing and the option is on. Handling it there avoids scattering register calls over onPrepared, play and pause, where a future path could easily miss one.

To keep registering and unregistering idempotent, I track a boolean for whether the receiver is registered, and use one private helper that takes the wanted registration and acts only when it differs from the current one. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Registering twice would deliver the broadcast twice. The flag prevents both. setState calls the helper with pauseOnNoisy && newState == Playing. When Preparing follows Playing, as it does when open moves to the next track, the receiver goes away and comes back in onPrepared. That costs little and keeps the rule simple.

onDestroy does not pass through setState, and the state can still be Playing when the service is destroyed. A receiver left registered on a destroyed service leaks and the system complains about it. So onDestroy needs an explicit call to the helper with false, placed before releasePlayer, next to where instance is cleared.

The option is a plain boolean field, true by default, so current users get the safer behaviour without doing anything. It has a public setter and getter next to setAutoPlay, which is how the screens already switch service behaviour through the binder. The setter applies the change at once by calling the helper with pauseOnNoisy && state == Playing. Turning the option off in the middle of a track stops listening right away, and turning it on while Playing starts listening. I do not send the option as an intent extra, because the bound screens already hold the service object and none of the existing extras describe settings of this kind.

Inside onReceive I still compare the intent's action with ACTION_AUDIO_BECOMING_NOISY, even though the filter allows only that action. This is cheap, and it documents what the receiver is for. I do not add a state check there either, because pause() already ignores anything but Playing. A broadcast already queued when the state changed, for instance after a stop command ran between sending and delivery, does nothing. Receivers registered without a handler run on the main thread, the same thread as the player callbacks and the handler posts from onPlaylistLoaded, so pause() touches the player and state from the thread it always uses.

Calling pause() from onReceive leads to setState(Paused), which calls the helper with false and unregisters the receiver while its own onReceive is running. The platform allows a receiver to unregister itself during delivery, so this reentrancy is safe. The flag is cleared in the same call, so nothing tries to unregister it twice later.

A second example shows the edges. With state Paused and the headset unplugged, the service today does nothing, and it still does nothing afterwards, because the receiver was dropped when Paused was set. With state Preparing the receiver is not registered either. If the headset is unplugged while a stream prepares, the track will start on the speaker once onPrepared runs. I accept that for now: audio that has not started is not surprising the user yet, and changing it would mean deferring onPrepared's start, which is a larger change in behaviour. With pauseOnNoisy set to false and state Playing, unplugging leaves playback running exactly as today.

On newer Android versions, registerReceiver for non-system broadcasts needs an exported or not-exported flag. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so I expect the plain two-argument call to keep working, but that is probably worth checking against the target SDK. The file header comment describes the service's moving parts, so I extend it with a sentence about pausing on a noisy output. The field comments spell out that the receiver lives only while Playing.

Other callers do not change. No public constant, action string or broadcast is renamed, and the extras on the existing broadcasts stay as they are. The only additions callers can see are the setter and getter for the option. The only change they will notice in behaviour is the extra Paused state broadcast, and the notification switching to its play button, when the output becomes noisy during playback.

A test, probably in the existing service test that already collects the five broadcast actions, should start a track, drive it to Playing, send ACTION_AUDIO_BECOMING_NOISY through the application context, and expect a state broadcast of "Paused" and getPlaybackState() returning Paused. A second case should pause first and then send the noisy broadcast, expecting no further state broadcast. A third should turn the option off while Playing and expect the state to stay Playing. A last case should destroy the service while Playing and check that no receiver for that action is left registered.

@@ -5,7 +5,9 @@
  * callbacks move the state on, and setState copies each state into the playlist, broadcasts it,
  * and shows, keeps or removes the foreground notification. A play request for a playlist the
  * service does not hold stores the wanted id and index and fires that playlist's load intent;
- * onPlaylistLoaded later hands the list in and starts playback.
+ * onPlaylistLoaded later hands the list in and starts playback. While playing, and unless turned
+ * off, the service listens for the system's becoming-noisy broadcast (headphones unplugged, a
+ * headset disconnected) and pauses, so the track does not carry on through the speaker.
  */
 package com.melreren;
 
@@ -13,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -84,6 +89,26 @@
   private String pendingPlaylistId;
   /** The track to start once the pending playlist arrives. */
   int startIndex;
+  /**
+   * Whether playback pauses when the audio output becomes noisy, as when headphones are unplugged
+   * or a Bluetooth headset disconnects; on by default.
+   */
+  private boolean pauseOnNoisy = true;
+  /** Whether noisyReceiver is registered now, so it is never registered or removed twice. */
+  private boolean noisyReceiverRegistered;
+  /**
+   * Pauses on the system's becoming-noisy broadcast. It is registered only while Playing with
+   * pauseOnNoisy set, so a Paused, Preparing or Stopped service never hears it.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        // pause leaves anything but Playing alone, so a broadcast arriving after a stop is harmless.
+        pause();
+      }
+    }
+  };
 
   @Override
   public void onCreate() {
@@ -103,6 +128,9 @@
   @Override
   public void onDestroy() {
     instance = null;
+    // onDestroy does not pass through setState, so the receiver is dropped here; a playing service
+    // would otherwise leave it registered.
+    setNoisyReceiverRegistered(false);
     releasePlayer();
     stopForeground(true);
     super.onDestroy();
@@ -306,6 +334,9 @@
     }
     broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra("com.melreren.extra.STATE", newState.name())
         .putExtra("com.melreren.extra.PLAYER_TYPE", 0));
+    // Only a playing service listens for the output becoming noisy; every other state drops the
+    // receiver, so unplugging headphones while preparing, paused or stopped does nothing.
+    setNoisyReceiverRegistered(pauseOnNoisy && newState == PlaybackState.Playing);
     // Stopped removes the notification. Playing and Paused both post it again through
     // startForeground so its buttons match the state, and Paused then calls stopForeground(false),
     // which leaves the service out of the foreground but keeps the notification showing. Preparing
@@ -452,6 +483,31 @@
     this.autoPlay = autoPlay;
   }
 
+  /**
+   * Turns pausing on a noisy output on or off. It takes effect at once: turning it on while
+   * Playing starts listening, turning it off stops listening.
+   */
+  public void setPauseOnNoisy(boolean pauseOnNoisy) {
+    this.pauseOnNoisy = pauseOnNoisy;
+    setNoisyReceiverRegistered(pauseOnNoisy && state == PlaybackState.Playing);
+  }
+
+  public boolean isPauseOnNoisy() {
+    return pauseOnNoisy;
+  }
+
+  private void setNoisyReceiverRegistered(boolean register) {
+    if (register && !noisyReceiverRegistered) {
+      // A system broadcast, so it is registered on the service's context and not through
+      // LocalBroadcastManager.
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    } else if (!register && noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
+    }
+  }
+
   public String getPlayAction() {
     return ACTION_PLAY;
   }
